The node-factory test only walks the tree with a visitor that overrides variable handling, so variables never reach the general callback. The default path, where variables are reported through `visitDefault` like any other node, is never exercised. Nor is the place of variables in the walk order, or a walk that starts at an inner node instead of the root. I want the test to pin down the full post-order walk, variables included, when only `visitDefault` is overridden. It should also confirm that starting at a subtree or a leaf reports only that part.

The single test builds the tree `(a AND (b + 1) inRange [c .. true])` from a literal 1 wrapped in an integer-to-real conversion. It checks the printed form, then walks the tree with an anonymous `McDefaultTraversingExpressionAstVoidVisitor`. That visitor overrides both `visitDefault` and `visitVariable`. The comment beside it says the override replaces the default handling, so variables go only to their own list and never reach `seen`. The expected `seen` list is therefore "1", "1", "(b + 1)", "true", the range test and the AND, six entries with no variables.

This leaves a gap in what the traversal check proves. The same comment says the default handling of a variable is to reach `visitDefault`, but no assertion relies on it. A visitor that overrides only `visitDefault` is probably the more common use. Its behaviour for variables, and where they fall in the post-order, is unchecked. A regression that dropped variables from the default walk, or visited them after their siblings, would pass today. The test also always starts at the root, so nothing shows that `accept` on an inner node stays inside that subtree.

I am adding a second test method rather than more assertions in the first. The first visitor has to keep its `visitVariable` override to check the split between the two lists. A visitor without that override is a different object with different expectations. A separate method keeps each expectation next to the visitor it belongs to and keeps the failure message clear.

Both tests need the same tree and the same converted literal. I am moving the construction into two private static helpers, `integerOneAsReal` and `sampleTree`, and having the first test call them. Its assertions stay exactly as they are. The comment about the conversion printing as 1 moves with the code that builds it. The file's header comment lists what the test checks, so it also gets a sentence about the default variable path and the subtree walk.

For the new expectations, take the full tree with a visitor that overrides only `visitDefault`. Children come before parents, left to right, as the existing comment states. The AND's left child `a` is reported first. The inRange's first operand follows: `b`, the literal 1, its conversion (also 1), then the sum. Next come `c` and the TRUE bound, then the range test and finally the root. That gives nine entries: "a", "b", "1", "1", "(b + 1)", "c", "true", "(b + 1) inRange [c .. true]", "(a AND (b + 1) inRange [c .. true])". Under the current visitor the same tree yields only the six non-variable entries. The difference is exactly the three variables slotted into their walk positions. This relies on a variable node's `toString` probably printing just its name, as the printed forms of the enclosing nodes suggest.

For the subtree check I reuse one visitor instance, held in a local variable, and clear `seen` between walks. Calling `accept` on `one` should report "1" and then "1": the literal, then the conversion that wraps it. Nothing from the surrounding sum or range test should appear. Calling it on `McExpressionAstNodeFactory.TRUE` should report the single entry "true". That covers a leaf with no children at all. Reusing the instance also shows the traversing visitor carries no state between walks, which the anonymous visitor is probably fine with since it only appends to the captured list.

An alternative was to drop the `visitVariable` override from the existing visitor and fold everything into one list. That would loosen the current check that an override fully replaces the default. The separate method keeps that check intact.

Nothing outside the test class changes. The factory, visitor and printing code are used only as they already are in this file, and no new imports are needed. The helpers use only factory calls already made here.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree by hand with the node factory and checks its printed form and the order in which a
  * default traversing visitor reaches its nodes. It also checks literal extraction through a type
- * conversion and how a data-map literal prints.
+ * conversion and how a data-map literal prints. Without an override for variables, the default
+ * visitor must report them through its general callback in their place in the walk, and a walk
+ * started at an inner node must stay within that subtree.
  */
 package com.zalralix.expression.ast;
 
@@ -32,10 +34,8 @@
 	@Test
 	void buildsWrapsAndWalksTrees() {
 		final McExpressionAstNodeFactory f = McExpressionAstNodeFactory.getInstance();
-		// Wraps the integer literal 1 in an integer-to-real conversion, which still prints as 1.
-		final McExpressionAstNode one = f.typeConversion(f.literal(McIntegerDataValue.create(1)), McIntegerDataType.get(), McRealDataType.get());
-		final McExpressionAstNode tree = f.booleanOperation(MeBooleanOperator.AND, f.variable(key("a")),
-				f.inRange(f.binaryOperation(MeBinaryOperator.ADD, f.variable(key("b")), one), f.variable(key("c")), McExpressionAstNodeFactory.TRUE));
+		final McExpressionAstNode one = integerOneAsReal(f);
+		final McExpressionAstNode tree = sampleTree(f, one);
 		assertEquals("(a AND (b + 1) inRange [c .. true])",
 				McExpressionTranslators.expressionLanguage().translate(McExpression.create(tree, McTypeSafe.emptyList(), McOpt.none(), McBooleanDataValue.class)));
 		final List<String> seen = new ArrayList<>();
@@ -65,4 +65,39 @@
 		assertEquals(false, tree.accept(McGetLiteralExpressionValue.getInstance()).isDefined());
 		assertEquals("<data-map: {a : 1}>", f.literal(new McDataMapDataValue(List.of(McPair.create(key("a"), (McDataValue)McIntegerDataValue.create(1))))).toString());
 	}
+
+	@Test
+	void defaultVisitorReportsVariablesAndWalksSubtrees() {
+		final McExpressionAstNodeFactory f = McExpressionAstNodeFactory.getInstance();
+		final McExpressionAstNode one = integerOneAsReal(f);
+		final List<String> seen = new ArrayList<>();
+		// Only visitDefault is overridden, so variables take the default handling and are reported
+		// there too, in their place in the walk.
+		final McDefaultTraversingExpressionAstVoidVisitor collector = new McDefaultTraversingExpressionAstVoidVisitor() {
+			@Override
+			public void visitDefault(final McExpressionAstNode node) {
+				seen.add(node.toString());
+			}
+		};
+		sampleTree(f, one).accept(collector);
+		assertEquals(List.of("a", "b", "1", "1", "(b + 1)", "c", "true", "(b + 1) inRange [c .. true]", "(a AND (b + 1) inRange [c .. true])"), seen);
+		// A walk started at the conversion covers only the literal and the conversion itself.
+		seen.clear();
+		one.accept(collector);
+		assertEquals(List.of("1", "1"), seen);
+		// A leaf reports only itself.
+		seen.clear();
+		McExpressionAstNodeFactory.TRUE.accept(collector);
+		assertEquals(List.of("true"), seen);
+	}
+
+	private static McExpressionAstNode integerOneAsReal(final McExpressionAstNodeFactory f) {
+		// Wraps the integer literal 1 in an integer-to-real conversion, which still prints as 1.
+		return f.typeConversion(f.literal(McIntegerDataValue.create(1)), McIntegerDataType.get(), McRealDataType.get());
+	}
+
+	private static McExpressionAstNode sampleTree(final McExpressionAstNodeFactory f, final McExpressionAstNode one) {
+		return f.booleanOperation(MeBooleanOperator.AND, f.variable(key("a")),
+				f.inRange(f.binaryOperation(MeBinaryOperator.ADD, f.variable(key("b")), one), f.variable(key("c")), McExpressionAstNodeFactory.TRUE));
+	}
 }
